When the server turns down a cancel or a confirm-receipt request on the order detail screen, the page keeps showing the order as it was first loaded, although the refusal often means its status has since changed. The page should then show the order's current state, and the order list should refresh as well. If the current state can't be fetched, the page should stay as it is, with no second message.

Cancel and confirm receipt both save the order id in the `orderId` field, and the class comment says why: their success handlers reload the detail afterwards. Nothing equivalent happens when the server answers with a refusal. `onSpecial` ends with the handling for buying again, which shows a message, and no branch there concerns cancel or confirm receipt. The user is left looking at the order as it was loaded, probably with the same button that was just refused.

A refusal of these two actions is a strong hint that the loaded data is out of date: the order may have been shipped, closed, or confirmed on another device. The id needed to read it again is already in the field, so `onSpecial` can start that read itself. I also set `OrderListActivity.isRefresh`, because the list probably holds the same outdated status. I limit this to the two flags whose requests store the id; any other flag would risk reading a null or unrelated one.

The obvious shortcut is to call `refreshOrderDetail` as the success handlers do. I decide against it because a failed detail load that goes through the shared handlers probably replaces the page with an error state. That would be a poor result here: the user had a readable order, and a refused button press should not take it away. So the re-read gets its own callback. Its success is passed to the presenter's `onSuccess` with `ORDER_DETAIL`, so the model and every field are filled the usual way, while a failure or another special answer only closes the dialog. I also hide the callback's own message for this read, so it does not follow the refusal with a second one.

Take order "A100", loaded as cancellable and shipped a minute later. Cancelling it stores "A100" in `orderId`, and the refusal arrives in `onSpecial` with `ORDER_CANCEL`. Today no branch at the end of that method matches, and the page still offers the old state. With the new branch the list is marked for refresh, "A100" is read again, and the page shows it as shipped. If that read fails, the dialog closes and the old page remains. A special answer for `ORDER_BUY_AGAIN` does not match the new condition and only gets its message.

The re-read cannot loop, because its special answer goes to its own callback and not back into the presenter's `onSpecial`. A test should pin down that a special answer with each of the two flags requests the detail once, with the stored id, that a failed re-read only closes the dialog, and that other flags start no read. The class comment and the one on `orderId` both tie the reload to success, so they need rewording. The activity still creates the presenter with `new OrderDetailPresenter(this)` and needs no change.

@@ -1,10 +1,10 @@
 /*
  * Drives the order detail screen by turning each user action (load, refresh, delete, cancel,
  * cancel reasons, buy again, buy now, confirm receipt) into a Retrofit call tagged with a flag.
- * Every call except the share reports routes back to this presenter's onSuccess, onFailure or
+ * Most calls route back to this presenter's onSuccess, onFailure or
  * onSpecial, which switch on that flag. A successful detail load stores the response in the model
  * implementation, and executeData copies each field into the activity. Cancel and confirm receipt
- * save the order id in a field so their success handlers can reload the detail afterwards. The
+ * save the order id in a field so the detail can be reloaded once they succeed or are refused. The
  * share reports use empty callbacks, so their results are ignored.
  */
 package com.garneno.shopping.order.orderdetail;
@@ -56,7 +56,7 @@
      */
     private OrderHttpApi api = HttpUtils.getInstance().getRetrofit().create(OrderHttpApi.class);
     /**
-     * Order id of the latest cancel or confirm-receipt request, read in onSuccess to reload the
+     * Order id of the latest cancel or confirm-receipt request, read afterwards to reload the
      * detail; it holds one id, so each such call replaces the previous value.
      */
     private String orderId;
@@ -335,6 +335,38 @@
                 ToastUtil.showToast(((EmptyDataModel) response.body()).getMsg());
             }
         }
+        if (flag == ORDER_CANCEL || flag == ORDER_CONFIRM_RECEIPT) {
+            // A refusal suggests the order has changed since it was loaded, so both the list and
+            // this page are brought up to date.
+            OrderListActivity.isRefresh = true;
+            reloadAfterRefusal();
+        }
+    }
+
+    /**
+     * Reads the order again after a refused cancel or confirm receipt. Success goes through the
+     * normal detail handling, which closes the dialog; any other result leaves the page as it was.
+     */
+    private void reloadAfterRefusal() {
+        getPView().showDialog();
+        Call<OrderDetailModel> call = api.getOrderDetail(orderId, PublicHeaderParamsUtils.getPublicMap());
+        call.enqueue(new JztNetCallback<OrderDetailModel>()
+                .setJztNetExecute(new JztNetExecute<OrderDetailModel>() {
+                    @Override
+                    public void onSuccess(Call call, Response<OrderDetailModel> response, int flag) {
+                        OrderDetailPresenter.this.onSuccess(call, response, ORDER_DETAIL);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t, int flag) {
+                        getPView().delDialog();
+                    }
+
+                    @Override
+                    public void onSpecial(Response<OrderDetailModel> response, int type, int flag) {
+                        getPView().delDialog();
+                    }
+                }).setHideToast(true).build());
     }
 
     private void executeExpress() {
